When a customer-service message is marked as deleted, the transformation still gives the app its subject, decoded body and link, exactly as for a live message. A screen that keeps deleted entries in a conversation therefore has to blank out each field itself.

Let a caller supply a plain text to stand in for deleted messages. Such a message should then carry that text as its body, without the original body being decoded, and have no subject, subject line, attachments or link. Everything else on it stays. Messages that are not deleted, and callers that supply no text, must get what they get today.

`transformToMessage` turns `deleteFlag` into a boolean and does nothing else with it. The same call copies `msgSubject`, `msgSubjectLine` and `link` and runs `base64Decoder(msgBody)` whatever the flag says. A deleted message therefore leaves the mapping with all its content, and the only sign of its state is a `true` in one field. Any consumer that wants to show "this message was deleted" has to remember to check that field and to ignore several others.

The mapping is the right place for this choice, because it is where the flag is interpreted and where the content is decoded. It has to be optional, though. Some callers probably want the full content of deleted messages, or filter those messages out later by the boolean, so the present one-argument form must keep its results. The new behaviour applies only when a caller passes a replacement text.

The obvious way to add an option is a second parameter with a default value, but that does not work well here. If it came after `base64Decoder`, a call written as `transformToMessage { ... }` would no longer compile, because a trailing lambda binds to the last parameter. If it came first, a decoder passed positionally inside the parentheses would land on the wrong parameter. An overload taking `deletedMsgBody` and then `base64Decoder` avoids both problems, and callers of the new form can still use a trailing lambda.

Inside the overload I do not want a second copy of the long constructor call, since the two field lists could drift apart. For a message that is not deleted it simply delegates to the existing function. For a deleted one it makes a `copy` of the DTO with the content fields set to null and `msgBody` set to the caller's text, and sends that copy through the same function. The decoder for that call is `{ it }`, because the replacement is already plain text and base64-decoding it would garble it or throw.

Take a message with `deleteFlag` "Y", `msgSubject` "Claim" and `msgBody` "SGVsbG8=", with an ordinary base64 decoder. Today the result has `deleteFlag` true, subject "Claim" and body "Hello", and the one-argument call still gives exactly that. With "Message deleted" as `deletedMsgBody`, the result has `deleteFlag` true, a null subject and the body "Message deleted". If the flag is "N", the overload returns subject "Claim" and body "Hello", the same as the one-argument call.

The meaning of "deleted" must be the same in both functions. The present comparison accepts only an exact "Y", so a value of "y" counts as not deleted. I move that comparison into a small private extension, `isYes`, and use it for `deleteFlag`, `viewFlag` and the new check. A message with "y" then keeps its content and also reports `deleteFlag` as false, so a placeholder can never appear on a message that claims to be live. The receiver is nullable because `viewFlag` can be null, and null still gives false.

One consequence is that the caller's decoder never runs for a deleted message in the new form. A deleted message whose stored body is malformed therefore yields the placeholder instead of an exception from the decoder. For live messages, whatever the decoder throws still reaches the caller. The identifiers, creation date, event type, reply chain and `_links` survive, so the entry should keep its place in a thread. Whether `_links` can point at removed content still has to be checked against its type; I leave it alone because its name suggests navigation data.

Tests should pin down the "Y" case with a decoder that throws, which proves that it is not called, and assert the placeholder body and the null subject, subject line, attachments and link. They should also check that the message id and `replyChainIds` are kept. Two more cases, with "N" and "y", should compare the overload with the one-argument result. A last case should confirm that the one-argument form still decodes the body of a deleted message. The comments need to mention the new form as well, so that a reader of either function knows which one keeps deleted content.

@@ -2,7 +2,8 @@
  * Holds a customer-service message as it arrives in JSON and turns it into the app's
  * CustomerServiceMessage. Jackson fills the DTO by the explicit property names. transformToMessage
  * then copies a subset of fields, turns the "Y" flags into booleans and decodes the body with a
- * function the caller supplies.
+ * function the caller supplies. An overload also takes a text to show for deleted messages, which
+ * then reach the app as placeholders without their original content.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.data.model
 
@@ -79,6 +80,8 @@
     // out of this method. replyChain becomes replyChainIds. Fields such as mid, sourceSystem,
     // memberId, updatedAt, userId, atchFlag, eventCode and dcnNo are not passed on, so the
     // resulting message does not carry them.
+    // A deleted message is mapped like any other here, content included. Use the overload with
+    // deletedMsgBody to replace that content.
     fun transformToMessage(base64Decoder: (String) -> String): CustomerServiceMessage =
         CustomerServiceMessage(
             msgId = msgId,
@@ -88,8 +91,8 @@
             responseType = responseType,
             propositionId = propositionId,
             createdAt = createdAt,
-            deleteFlag = deleteFlag == "Y",
-            viewFlag = viewFlag == "Y",
+            deleteFlag = deleteFlag.isYes(),
+            viewFlag = viewFlag.isYes(),
             msgSubject = msgSubject,
             msgSubjectLine = msgSubjectLine,
             msgBody = base64Decoder(msgBody),
@@ -99,4 +102,29 @@
             replyChainIds = replyChain,
             _links = _links,
         )
+
+    // Maps a deleted message to a placeholder: deletedMsgBody becomes its body, and the subject,
+    // subject line, attachments and link are dropped. The other fields are kept, so the entry can
+    // still be placed in its conversation. base64Decoder is not called for a deleted message.
+    // Messages that are not deleted are mapped exactly as by the function above.
+    fun transformToMessage(
+        deletedMsgBody: String,
+        base64Decoder: (String) -> String,
+    ): CustomerServiceMessage {
+        if (!deleteFlag.isYes()) {
+            return transformToMessage(base64Decoder)
+        }
+        val placeholder = copy(
+            msgSubject = null,
+            msgSubjectLine = null,
+            msgBody = deletedMsgBody,
+            attachments = null,
+            link = null,
+        )
+        // deletedMsgBody is already plain text, so it is passed through undecoded.
+        return placeholder.transformToMessage { it }
+    }
 }
+
+// Only an exact "Y" sets a flag; null and every other value leave it unset.
+private fun String?.isYes(): Boolean = this == "Y"
